The constructor of LlmContentType decides which fields were read using bare numbers. It compares `1023` against `seenMask & 0x3ff`, mixing decimal and hex and putting the constant first. It then checks `0x400` and uses an early `return` to choose the default tone key. Nothing ties these numbers to the eleven fields, so a reader has to work out which bit means what. Adding a field later would mean hunting down every literal. The mask handling should state its meaning directly, with the same results for every mask.

The constructor receives `seenMask`, one bit per field in declaration order. Today it tests the required part with `1023 != (seenMask & 0x3ff)` and passes `1023` again to `SerializationExceptions.throwMissingFieldException`. So the same value appears once in hex and twice in decimal, and the comparison is written constant-first. The optional part is tested with `(seenMask & 0x400) == 0`. That branch assigns null to `defaultToneKey` and leaves the constructor through a bare `return`. Otherwise control falls through to a second assignment of the same final field. None of these numbers is linked to a field name anywhere except in the example comments.

The weakness is not a wrong result. It is that the relationship between the literals is implicit. `0x3ff` is exactly the set of bits below `0x400`, and `1023` is `0x3ff`. That only matters because the default tone key sits directly after the ten required fields. If the three numbers are written independently, someone changing one of them has nothing telling them the others must move too. The split assignment with an early return is also an unusual way to pick between two values for a final field.

I want two private constants. `DEFAULT_TONE_KEY_BIT` is `1 << 10`, the eleventh field. `REQUIRED_FIELDS_MASK` is `DEFAULT_TONE_KEY_BIT - 1`, so the required mask is derived from the optional bit rather than restated. The comment above them lists each bit against its field, from 0x1 for key through 0x200 for versions and 0x400 for defaultToneKey. That follows the declaration order and agrees with the existing comment saying bit 0x200 is versions. The required test becomes `(seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, and the same constant goes to the missing-field helper. The optional field becomes a single conditional assignment. Both constants are private and static, so the serialized shape of the class does not change and no other code can depend on them.

I considered giving every field its own named bit and OR-ing ten of them into the required mask. That is more text than the idea needs. Only two facts matter to this constructor: where the optional bit is, and that everything below it is required. Deriving one from the other states exactly that. I also considered keeping the `if` with its `return` and only swapping the literals. But the early exit is part of what makes the block awkward, and a ternary on a final field is plain Java.

The values must stay identical. `1 << 10` is 1024, the same as `0x400`, and 1024 minus 1 is 1023, the same as `0x3ff`. The missing-field helper therefore still receives `seenMask` and 1023. Bits above 0x400 were ignored before and are still ignored, because both tests mask them off. Passing `defaultToneKey` with its bit clear still yields null.

Here are two examples. A mask of 0x1ff gives 0x1ff after masking with 0x3ff. Today `1023 != 511` is true, so the helper is called with 0x1ff and 1023 and the constructor ends with `throw null`. Under the new lines, 0x1ff differs from `REQUIRED_FIELDS_MASK`, so the same call is made with the same two numbers. A mask of 0x7ff with a tone key of "warm" passes the required test both ways. Today `0x7ff & 0x400` is non-zero, so the early-return branch is skipped and "warm" is stored. Under the new lines the conditional sees a non-zero result and stores "warm". With 0x3ff, both versions store null.

The example comments refer to "the required 1023". I will reword that to name the required mask while keeping both spellings of its value, so the comment stays true and a reader still sees the number. The comment on the optional field already describes the behaviour, not the branch shape, so it stays as it is. The class header sentence about requiring the first ten fields and keeping the tone key only when its bit is set remains accurate.

A test should pin the boundaries. A mask of 0x3ff constructs with a null tone key even when one is passed. A mask of 0x7ff keeps the given key. A mask of 0x1ff reaches the missing-field helper with 1023 as the required value. A mask with an extra high bit, such as 0xfff, behaves like 0x7ff. Those four cases cover both constants and show the derived mask still equals the old literal.

@@ -13,6 +13,11 @@
 @SerializeWith
 public final class LlmContentType {
    public static final LlmContentType$Companion Companion = new LlmContentType$Companion();
+   // Seen-mask bits follow declaration order: 0x1 is key, 0x2 label, 0x4 description, 0x8 position,
+   // 0x10 archived, 0x20 route, 0x40 routeConfigured, 0x80 promptId, 0x100 activePromptVersion,
+   // 0x200 versions and 0x400 defaultToneKey. Every bit below the default tone key bit is required.
+   private static final int DEFAULT_TONE_KEY_BIT = 1 << 10;
+   private static final int REQUIRED_FIELDS_MASK = DEFAULT_TONE_KEY_BIT - 1;
    public final String key;
    public final String label;
    public final String description;
@@ -27,10 +32,10 @@
 
    public LlmContentType(int seenMask, String key, String label, String description, int position, boolean archived, String route, boolean routeConfigured, String promptId, Integer activePromptVersion, int versions, String defaultToneKey) {
       // The first ten fields are required; the default tone key is optional
-      if (1023 != (seenMask & 0x3ff)) {
+      if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
          // Example: a mask of 0x1ff lacks bit 0x200 for versions, so the missing-field helper is
-         // called with that mask and the required 1023.
-         SerializationExceptions.throwMissingFieldException(seenMask, 1023, LlmContentTypeSerializer.INSTANCE.getDescriptor());
+         // called with that mask and the required mask, 0x3ff (1023).
+         SerializationExceptions.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, LlmContentTypeSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.key = key;
@@ -45,11 +50,7 @@
       this.versions = versions;
       // Example: a mask of 0x3ff stores a null default tone key whatever the argument, while 0x7ff
       // keeps the given value.
-      if ((seenMask & 0x400) == 0) {
-         this.defaultToneKey = null;
-         return;
-      }
-      this.defaultToneKey = defaultToneKey;
+      this.defaultToneKey = (seenMask & DEFAULT_TONE_KEY_BIT) != 0 ? defaultToneKey : null;
    }
 
    @Override
